The runner test only exercises a class with one passing and one failing test, and listens only for tests being started. Ignored tests and tests stopped by an unmet assumption never occur, so a runner that miscounts them or fails to report them still passes. Please cover all four outcomes: how each one counts in the result, what a listener is told about it and in which order, and which failure is recorded. The suite run should check its failure as well as its count. The present checks must stay at least as strict; the sample's totals may grow to match.

The runner test rests on Sample, and Sample knows only two outcomes. passes does nothing and fails calls fail("no"). JUnit has two more outcomes that matter to anyone reading a result: a test marked as ignored, and a test that stops because an assumption does not hold. Neither occurs here, so nothing in the test says what TestRunner does with them.

The listener is narrow too. It overrides testStarted alone and gathers method names into a list that is compared as a set. With Sample as it stands, a run gives a runCount of 2, a failureCount of 1 and the set of passes and fails. A runner whose listeners never hear about a failure or about the end of a test gives the listener exactly the same set, and the test stays green.

The suite half checks even less. It runs the runner that SuiteMethodBuilder finds for WithSuite and looks only at runCount, which is 2. Whether the failure inside Sample survives the trip through JUnit4TestAdapter is not asked. A suite run that lost the failure and reported everything as passed would satisfy the present line.

The simplest way in is to let Sample itself show all four outcomes. WithSuite already points at Sample, so the suite run gains the new cases without a second fixture. The cost is that the totals in the assertions move, and the comment on fails, which speaks of two tests and one failure, has to be rewritten. The file's opening comment describes Sample as one passing and one failing test, so it needs the same care.

The ignored test should fail if its body ever runs. I name it skipped and let it call fail with its own message, under the Ignore annotation. If a runner ran it anyway, the failure count would be 2 instead of 1, and the ignored count would be 0. An empty body would only show up in the counts of runs and ignored tests, which is a weaker signal.

The assumption case, assumes, is just assumeTrue(false). JUnit starts such a test, reports the unmet assumption and finishes it, and Result counts a test when it finishes. So it adds one to runCount and nothing to failureCount, while skipped adds one to ignoreCount and nothing to runCount. A full run of Sample therefore goes from 2 runs and 1 failure to 3 runs, 1 failure and 1 ignored test.

For the listener I want more than four separate lists. The useful fact is the sequence per test: a failing test is started, then failed, then finished. I keep a map from method name to the list of events reported for it. Map equality ignores which test ran first, just as the present set does, so nothing depends on the method order JUnit picks. The lists inside keep the order that ought to be fixed.

With that map, passes yields started and finished, fails yields started, failed and finished, assumes has an assumption failure between its start and its finish, and skipped yields only ignored. Comparing the whole map in one go also catches surprises: an extra method, a doubled event or a missing finish all make it unequal. It contains everything the old set comparison held, because passes and fails must each still open with started.

The recorder becomes a small named class instead of an anonymous object. An anonymous listener with five overrides in the middle of the test would bury the assertions, and the named class leaves the test body to the numbers. It extends the same RunListener and is added through the same addListener call, so TestRunner is used the way it is now.

The recorded failure deserves a check of its own. Counting one failure does not say which one, and a runner that blamed the wrong test would still report 1. I take the only entry in the result's failures and require the method name fails and the message "no", which is the text Sample passes to fail. I also require that wasSuccessful is false for the full run.

For the suite run I keep using the same TestRunner on purpose. The present test does that, and it quietly shows that a second run begins its counts afresh: a result that carried over would say 4 today and would say 6 with the larger Sample. So I clear the recorder's map between the runs and leave the runner alone. Then I expect 3 runs, 1 failure, and the full event lists for passes and fails.

I do not pin what the suite path says about skipped and assumes. That run goes through the JUnit 3 style adapter, which as far as I know forwards starts, failures and finishes but has no notion of an ignored test or an unmet assumption. Fixing its silence in a test would tie the file to the adapter's limits and not to SuiteMethodBuilder. A comment says so, and it is worth checking against the JUnit version in use before anyone tightens it.

Totals for the whole class can hide errors that cancel out. If a runner counted skipped as run and left assumes out, runCount would still be 3. So a second test runs each method alone through Request.method and compares runs, failures and ignored tests: 1, 0, 0 for passes, 1, 1, 0 for fails, 0, 0, 1 for skipped and 1, 0, 0 for assumes. It also pins that only fails makes a run unsuccessful, so an ignored test or an unmet assumption must not turn a build red.

One Kotlin detail shapes the helper for that. JUnit's result class is called Result, and importing it would shadow Kotlin's own Result throughout the file. I avoid naming the type: one helper runs a single method and leaves its return type to inference, and another turns the counts into a list of integers. The remaining imports are Ignore, assumeTrue and Failure, all from the JUnit library the file already uses, so no new dependency comes in. None of this touches TestRunner or SuiteMethodBuilder; if either mishandles one of the new outcomes, the test will show it, and that is a fix for their own code.

@@ -1,7 +1,8 @@
 /*
  * Kotlin tests for a JUnit run and suite lookup, a Hamcrest substring matcher, two flow classes,
  * job helpers, small runtime classes and the Subscribe annotation. The nested Sample, with one
- * passing and one failing test, is the class both the runner and the suite builder are run on.
+ * passing test, one failing, one ignored and one stopped by an assumption, is the class both the
+ * runner and the suite builder are run on.
  */
 package unnamed
 
@@ -15,9 +16,12 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Assume.assumeTrue
+import org.junit.Ignore
 import org.junit.Test
 import org.junit.runner.Description
 import org.junit.runner.Request
+import org.junit.runner.notification.Failure
 import org.junit.runner.notification.RunListener
 import org.hamcrest.StringDescription
 import kotlin.coroutines.Continuation
@@ -26,9 +30,19 @@
     class Sample {
         @Test fun passes() {}
         /**
-         * fails always fails, so a run of Sample counts two tests and one failure.
+         * fails always fails, and is the only failure in a run of Sample. Such a run counts three
+         * tests, since assumes is started and skipped is not.
          */
         @Test fun fails() = fail("no")
+        /**
+         * skipped would fail if it ran, so a runner that overlooks Ignore shows a second failure.
+         */
+        @Ignore("counted as ignored, never run")
+        @Test fun skipped() = fail("ran although ignored")
+        /**
+         * assumes stops at an assumption that does not hold, which is not a failure.
+         */
+        @Test fun assumes() = assumeTrue(false)
     }
 
     class WithSuite {
@@ -37,22 +51,80 @@
         }
     }
 
+    /**
+     * Recorder keeps the events reported for each test method, in the order they arrive.
+     */
+    class Recorder : RunListener() {
+        val events = mutableMapOf<String, MutableList<String>>()
+
+        private fun record(description: Description, event: String) {
+            events.getOrPut(description.methodName) { mutableListOf() }.add(event)
+        }
+
+        override fun testStarted(description: Description) = record(description, "started")
+        override fun testFinished(description: Description) = record(description, "finished")
+        override fun testIgnored(description: Description) = record(description, "ignored")
+        override fun testFailure(failure: Failure) = record(failure.description, "failed")
+        override fun testAssumptionFailure(failure: Failure) =
+            record(failure.description, "assumption failed")
+    }
+
     @Test fun testRunnerRunsAClassAndSuiteMethodBuilderFindsSuite() {
-        val started = mutableListOf<String>()
         val runner = TestRunner()
-        // The listener gathers each started test's method name, and the set comparison ignores run
-        // order.
-        runner.addListener(object : RunListener() {
-            override fun testStarted(description: Description) { started += description.methodName }
-        })
+        val recorder = Recorder()
+        runner.addListener(recorder)
         val result = runner.run(Request.aClass(Sample::class.java))
-        assertEquals(2, result.runCount)
+        assertEquals(3, result.runCount)
         assertEquals(1, result.failureCount)
-        assertEquals(setOf("passes", "fails"), started.toSet())
+        assertEquals(1, result.ignoreCount)
+        assertFalse(result.wasSuccessful())
+        val failure = result.failures.single()
+        assertEquals("fails", failure.description.methodName)
+        assertEquals("no", failure.message)
+        // The map comparison ignores the order the tests ran in, but not the order of the events
+        // within one test.
+        assertEquals(
+            mapOf(
+                "passes" to listOf("started", "finished"),
+                "fails" to listOf("started", "failed", "finished"),
+                "skipped" to listOf("ignored"),
+                "assumes" to listOf("started", "assumption failed", "finished")
+            ),
+            recorder.events
+        )
 
         val builder = SuiteMethodBuilder()
-        assertEquals(2, runner.run(builder.runnerForClass(WithSuite::class.java)).runCount)
+        // The same runner is used again, so these counts also show that a run starts from zero.
+        // What the JUnit 3 style adapter reports for skipped and assumes is left open.
+        recorder.events.clear()
+        val suiteResult = runner.run(builder.runnerForClass(WithSuite::class.java))
+        assertEquals(3, suiteResult.runCount)
+        assertEquals(1, suiteResult.failureCount)
+        assertEquals(listOf("started", "finished"), recorder.events["passes"])
+        assertEquals(listOf("started", "failed", "finished"), recorder.events["fails"])
         assertNull(builder.runnerForClass(Sample::class.java))
+    }
+
+    private fun runAlone(method: String) =
+        TestRunner().run(Request.method(Sample::class.java, method))
+
+    /**
+     * Runs one method of Sample and gives the tests run, the failures and the ignored tests.
+     */
+    private fun countsOf(method: String): List<Int> {
+        val result = runAlone(method)
+        return listOf(result.runCount, result.failureCount, result.ignoreCount)
+    }
+
+    @Test fun testRunnerCountsEachOutcomeOnItsOwn() {
+        assertEquals(listOf(1, 0, 0), countsOf("passes"))
+        assertEquals(listOf(1, 1, 0), countsOf("fails"))
+        assertEquals(listOf(0, 0, 1), countsOf("skipped"))
+        assertEquals(listOf(1, 0, 0), countsOf("assumes"))
+        // Only a failure makes a run unsuccessful.
+        val successful = listOf("passes", "fails", "skipped", "assumes")
+            .filter { runAlone(it).wasSuccessful() }
+        assertEquals(listOf("passes", "skipped", "assumes"), successful)
     }
 
     @Test fun substringMatcherMatchesAndDescribes() {
